When a page finishes loading and the user opens another one straight away, the progress bar misbehaves. The fade left over from the first page keeps running, dims the bar under the new load and then hides it, so the second page loads with no visible progress. Each load should own the bar. A new page should show it at full strength, counting from zero if the last one was still fading. Late reports should not disturb a bar that is closing, one closing fade should run at a time, and nothing should keep animating after the screen is destroyed.

The bar is driven from four directions today: the page-started callback, the progress callback, the id lookup, and the two animation helpers. Each helper creates a fresh ObjectAnimator, starts it and forgets it. No reference to a running animation is kept, so nothing can stop one that has outlived its purpose. That is the root of the problem, and every symptom follows from it.

The clearest symptom is a link tapped soon after a page completes. On the first report of 100 the bar jumps to 100 and finishProgress starts a 1500 ms fade. If the next page starts 500 ms later, onPageStarted sets the bar visible and sets alpha to 1, but the fade has about 1000 ms left and writes its own alpha again on the next frame. With the decelerating curve it is already near 0.44 by then and still falling.

Worse, that old fade has an end listener which sets the bar to 0 and hides it. It does so in the middle of the second load, and nothing shows the bar again until another page starts. A slow second page therefore loads almost entirely without progress, which is when the bar matters most.

The value suffers as well. Suppose the second page reports 30 while the fade runs. The present code reads 100 from the bar and animates from 100 down to 30 over 300 ms, while the fade's update listener keeps writing 100, because it started at 100 and has an offset of 0. Two animations then write the same property every frame. With one owner for the bar, the page start stops the fade, puts the bar at 0 with alpha 1, and the report of 30 steps from 0 to 30.

The progressDone flag adds a quieter fault. It is cleared only when the fade ends, so it still describes the old page after the new one has begun. If the second page reaches 100 within that window, the code takes the animateProgress branch and starts no fade for it; the bar simply vanishes when the first fade runs out. The flag needs to be released when a new load takes over, not only when the old animation gets round to it.

I could patch this by storing the fade in a field and cancelling it in onPageStarted. That fixes the main symptom but leaves step animations overlapping, and spreads the rules across the callbacks even further. The state is small and belongs together: the running animation, whether the closing fade is on, and the few operations that change them. An inner class holding those two fields, with begin, report, complete and stop, reads better than more loose fields on the activity. It can use the activity's progressBar directly, so the view lookup need not change.

The rule inside it is that at most one animation exists. Starting any animation first stops the one before. For steps this means that a report of 60 arriving when a step to 20 has reached 12 gives one animation from 12 to 60, where today the step to 20 carries on alongside it. The 300 ms and 1500 ms durations and the deceleration stay as they are, since the timing is not what is wrong.

Cancelling has a trap. Animator.cancel also calls onAnimationEnd, so a naive cancel of the fade would run the very listener that hides the bar. I clear the running reference before cancelling, and the end listener acts only if the animation that ended is still the running one. A fade that ends naturally resets and hides the bar as now; a replaced one changes nothing. The reference is also set before start, so the check holds even if an animation were to end immediately.

Page start should not always reset the value. A redirect can probably start a page more than once within a load, and a report may come before the page-started callback. Dropping the bar to 0 each time would make it jerk backwards, and cancelling a running step there would lose progress. So begin resets only when a closing fade is in progress; otherwise it just shows the bar at alpha 1 and keeps its value, exactly as the present lines do.

While the fade is on, progress reports are ignored. That covers repeated reports of 100, which currently start a pointless step from 100 to 100, and also an early low report from the next page that arrives before its start callback. Losing that one early value is harmless, because the start resets the bar and the next report steps up from 0. I am relying on a page's own 100 coming after its start, which I believe holds for WebView but still has to be checked on a device.

The id lookup shows the bar before there is any page to load, so it should claim the bar in the same way as a page start. If a fade from an earlier page is still running when a new lookup begins, it is stopped too. The two failure paths then close the bar from its current value, and since a second close is ignored while one is running, they cannot stack fades. A lookup that fails with the bar at 0 still fills towards 100 while fading, passing 50 at half of the animated fraction.

Destroying the screen should stop the animation as well. At present onDestroy cancels the lookup and tears down the web view, while a fade can go on touching the bar for up to a second and a half and hold the activity in the meantime. Stopping it next to the lookup cancellation is enough, and it is safe when nothing has ever run because the stop checks for a missing animation.

Nothing outside the screen should notice beyond the bar itself. Other code opens it through the static start method, and tests build the activity directly with Robolectric from an intent; neither the intent nor the order of loading and share setup is involved here. The first report of 100 still jumps straight to full before fading, because changing that look is a separate decision.

A test should pin the handover first: report 100, start another page before 1500 ms have passed, let the remaining time run, and check that the bar is visible, has alpha 1 and sits at 0. A report of 30 should then settle at 30. Next, an undisturbed fade should still end at 0 and hidden, a second page start at a settled 40 should leave 40 in place, and a second 100 during the fade should not prolong it. Finally, destroying the activity mid-fade should leave the bar unchanged as time advances.

@@ -55,15 +55,7 @@
     private RequestTask loadTask;
     private JsBridgeRegistrar shareHelper;
 
-    /**
-     * The bar value at the last progress callback, used as the start of the next animation.
-     */
-    private int progress;
-    /**
-     * Set when 100 is first reported and cleared at the end of the fade, so a page that reports
-     * 100 several times finishes only once per load.
-     */
-    private boolean progressDone = false;
+    private final PageProgress pageProgress = new PageProgress();
 
     /**
      * Does nothing when the URL is empty, even if an id is passed. refer goes only into the
@@ -164,26 +156,14 @@
         webView.setWebViewClient(new BridgeWebViewClient(webView){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Restores the bar that an earlier finishProgress faded to alpha 0 and hid.
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setAlpha(1);
+                // Takes the bar over from the previous page, even if that one is still fading.
+                pageProgress.begin();
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The current bar value becomes the animation start, e.g. a bar at 40 receiving 60
-                // animates from 40 to 60 over 300 ms. On the first report of 100, the bar jumps to
-                // 100 and finishProgress fades it with no fill left to animate. Later reports of
-                // 100 in the same load go through animateProgress.
-                progress = progressBar.getProgress();
-                if (newProgress >= 100 && !progressDone) {
-                    progressDone = true;
-                    progressBar.setProgress(newProgress);
-                    finishProgress(progressBar.getProgress());
-                } else {
-                    animateProgress(newProgress);
-                }
+                pageProgress.report(newProgress);
             }
 
             @Override
@@ -201,8 +181,7 @@
             setupShare();
         } else if (!TextUtils.isEmpty(webId)) {
             // No url given: fetch the page url and title by its id first
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setAlpha(1);
+            pageProgress.begin();
             loadTask = WebviewDataRequest.create(webId,
                     new RequestTask.ResultListener() {
                         @Override
@@ -223,7 +202,7 @@
                                     } else {
                                         // A failed response fades the bar out from its current
                                         // value.
-                                        finishProgress(progressBar.getProgress());
+                                        pageProgress.complete();
                                     }
                                 } catch (Exception e) {
                                 }
@@ -233,7 +212,7 @@
                         @Override
                         public void onError(Exception e) {
                             if (!isFinishing()) {
-                                finishProgress(progressBar.getProgress());
+                                pageProgress.complete();
                             }
                         }
                     }
@@ -306,10 +285,11 @@
         super.onDestroy();
 
         try {
-            // The pending id lookup is cancelled. The web view is then detached from its clients,
-            // blanked, cleared of history, removed from its parent and destroyed. Any exception
-            // along the way is printed.
+            // The pending id lookup and any bar animation are cancelled. The web view is then
+            // detached from its clients, blanked, cleared of history, removed from its parent and
+            // destroyed. Any exception along the way is printed.
             if (loadTask != null) loadTask.setCancelled(true);
+            pageProgress.stop();
             if (webView != null) {
                 webView.setWebViewClient(null);
                 webView.setWebChromeClient(null);
@@ -326,40 +306,85 @@
     }
 
     /**
-     * Animates from the progress field, not the live bar value, over 300 ms with deceleration.
-     */
-    private void animateProgress(int to) {
-        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progress, to);
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
-    }
-
-    /**
-     * Fades the bar over 1500 ms while filling it from the given value to 100. From 40 the offset
-     * is 60, so halfway through the bar shows 70. At the end, the bar resets to 0 and is hidden,
-     * and progressDone is cleared for the next load.
-     */
-    private void finishProgress(final int progress) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, "alpha", 1.0f, 0.0f);
-        animator.setDuration(1500);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                int offset = 100 - progress;
-                progressBar.setProgress((int) (progress + offset * fraction));
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+     * Drives the progress bar. At most one animation, a step or the closing fade, runs at a time.
+     */
+    private class PageProgress {
+        private ObjectAnimator running;
+        // True from the start of the closing fade until it ends or a new load takes over.
+        private boolean fading;
+
+        /**
+         * Shows the bar for a load. A fade still running belongs to the load before, so it is
+         * stopped and the bar restarts at 0. Otherwise the value stays, since a redirect may start
+         * a page more than once per load.
+         */
+        void begin() {
+            if (fading) {
+                stop();
+                fading = false;
                 progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-                progressDone = false;
-            }
-        });
-        animator.start();
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setAlpha(1);
+        }
+
+        /**
+         * Steps from the current value over 300 ms; 100 jumps there and closes the bar. Reports
+         * during the closing fade are ignored.
+         */
+        void report(int value) {
+            if (fading) return;
+            if (value >= 100) {
+                progressBar.setProgress(value);
+                complete();
+            } else {
+                play(ObjectAnimator.ofInt(progressBar, "progress",
+                        progressBar.getProgress(), value), 300);
+            }
+        }
+
+        /**
+         * Fades the bar over 1500 ms while filling it from its current value to 100, then resets
+         * it to 0 and hides it. From 40, half of the animated fraction shows 70.
+         */
+        void complete() {
+            if (fading) return;
+            fading = true;
+            final int from = progressBar.getProgress();
+            ObjectAnimator fade = ObjectAnimator.ofFloat(progressBar, "alpha", 1.0f, 0.0f);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    progressBar.setProgress((int) (from + (100 - from) * fraction));
+                }
+            });
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancelling ends an animation too; a stopped fade must not hide the bar.
+                    if (animation != running) return;
+                    running = null;
+                    fading = false;
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+            play(fade, 1500);
+        }
+
+        void stop() {
+            ObjectAnimator previous = running;
+            running = null;
+            if (previous != null) previous.cancel();
+        }
+
+        private void play(ObjectAnimator animator, long duration) {
+            stop();
+            running = animator;
+            animator.setDuration(duration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.start();
+        }
     }
 }
